Every piranha takes its colour from the level type. Level type 1 always gets red fish, type 3 always gets teal fish, and every other level gets the default fish. A map author cannot put a teal fish in a red level, or a plain fish in either one, without changing the level type for the whole map.

Piranha map objects should accept an optional colour setting that picks red, teal or the default look for that one fish. Fish without the setting, or with a value that isn't recognised, should look exactly as they do today.

Today `draw` picks the sprite set in one place. It starts from `assets.fishR`, swaps in `assets.fishRedR` when `g.levelType == 1`, and swaps in `assets.fishTealR` when `g.levelType == 3`. The level type is the only input, so every piranha on a map looks the same. Besides being passed on to the `VerticalEnemy` constructor, the map object passed to the constructor is used only for its rectangle, which sets `startPoint`, `endPoint` and the bounding box. Whatever else a designer attaches to that object is ignored.

The map object is the natural place for a per-fish choice, because that is where the designer already places and sizes the fish. I will read an optional property named "color" from `object.getProperties()` in the constructor and keep the result in a field. I will not add a setting on `Game`: that would be map-wide again and solve nothing. I also will not compare a raw string on every frame in `draw`. Normalising the value once at construction keeps drawing cheap and puts the validation in one spot.

Some map editors store custom properties as plain strings, while others may hand back a different object type. So the reader takes `get("color")` as an `Object`, returns null when it is absent, and otherwise calls `toString().trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because the default locale can change how letters lower-case, and a designer's "RED" should not depend on the player's system language. This needs `java.util.Locale`, so I add that import next to the existing ones.

Only three values are accepted: "red", "teal" and "default". Anything else, such as a typo or an empty string, makes the reader return null. Null means "no override", so a misspelt value quietly falls back to the level type instead of producing something odd. Allowing an explicit "default" matters: without it a designer could force red or teal but could never ask for the plain fish inside a type 1 or type 3 level.

The choice itself moves into a small method that returns the `TextureRegion[]` to draw. If the stored colour is set, "red" returns `assets.fishRedR`, "teal" returns `assets.fishTealR`, and "default" returns `assets.fishR`. If it is null, the method keeps today's rule: type 1 is red, type 3 is teal, anything else is `assets.fishR`. `draw` then calls this method in place of its inline block. The `batch.draw` call is unchanged, so position, origin and size still come from `assets.fishR[0]`, and the 0.8 scale and the rotation are untouched. I keep the comment saying size comes from `fishR[0]` and update the part that said the set is picked only from the level type.

The class header comment also says `draw` "picks a colour set from the level type". With this change that is only the fallback, so I reword it to mention the map object's colour property first.

Two examples. First, a piranha with "color" set to "teal" in a level where `g.levelType` is 1. Today it draws `fishRedR[frame]`; afterwards it draws `fishTealR[frame]`. Second, a piranha with no "color" property where `g.levelType` is 3. Today and afterwards it draws `fishTealR[frame]`, because the stored colour is null and the fallback branch matches type 3.

Edge cases. A value of " Red " trims and lower-cases to "red", so it picks the red set. A value of "purple" is rejected, the field stays null, and the fish follows the level type as before. A null return from the properties lookup is handled before `toString` is called, so a missing property cannot throw. `frame` still only ever holds 0 or 1, as `updateFrame` guarantees. Each accepted set is indexed by `frame` exactly like today, so this presumes, as the current code already does, that the red and teal arrays have at least two entries.

Nothing outside this class needs to change. `Game` still builds fish with `new Piranha(this, o)`, so the constructor signature stays the same. The existing tests that look up `Piranha` instances by class keep working, since no public name changes. The new field and helper methods are package-private, like `rotation`, `frame` and `updateFrame`, which follows the file's style. Collision, gravity, the jump range and scoring in `destroyed` are all untouched.

A test should pin down four things. A piranha built from a rectangle object without the property still follows the level type for types 1, 3 and some other type. A "teal" override wins over level type 1. A "default" override gives `assets.fishR` on level type 3. An unrecognised value behaves as if the property were absent. Mixed-case and padded values should also be covered, so the normalisation is locked in. Because the tests sit in the same package, they can probably call the set-choosing method directly rather than going through `batch.draw`.

One thing I considered and rejected is resolving the sprite array once in the constructor instead of storing a colour string. That would freeze the level-type fallback at construction time. `levelType` may well be assigned after map objects are built, so it is safer to keep evaluating the fallback at draw time, as the current code does. Only the per-object override, which cannot change, is settled early.

@@ -2,7 +2,7 @@
  * Fish enemy that leaps within a rectangle from the map. The constructor sets the VerticalEnemy
  * range and jumpSpeed, and update runs the inherited gravity motion, the player check and a
  * two-frame swim animation while the fish is not flying. draw tilts the sprite by vertical speed
- * and picks a colour set from the level type.
+ * and picks a colour set from the map object's "color" property, falling back to the level type.
  */
 package super_.booba.cartoon.Adventure.entities;
 
@@ -10,6 +10,8 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.Locale;
 
 import super_.booba.cartoon.Adventure.blueprints.VerticalEnemy;
 import super_.booba.cartoon.Adventure.screens.Game;
@@ -20,6 +22,8 @@
     float WIDTH = 35, HEIGHT = 35;
     int frame;
     float frameT;
+    // Colour chosen by the map object ("red", "teal" or "default"); null follows the level type.
+    String color;
 
     public Piranha(Game g, MapObject object) {
         super(g, object);
@@ -36,6 +40,19 @@
         affectedByGravity = true;
         drawOrder = -1;
         jumpSpeed = (float)Math.sqrt(60 * vertDst);
+        color = readColor(object);
+    }
+
+    // Reads the optional "color" property. Case and surrounding spaces are ignored; a missing or
+    // unknown value gives null so the fish keeps the level type's colour.
+    String readColor(MapObject object){
+        Object value = object.getProperties().get("color");
+        if(value == null)
+            return null;
+        String c = value.toString().trim().toLowerCase(Locale.ROOT);
+        if(c.equals("red") || c.equals("teal") || c.equals("default"))
+            return c;
+        return null;
     }
     public void destroyed(float force, float sourceX){
         super.destroyed(force,sourceX);
@@ -76,13 +93,8 @@
             rotation = velocityY*0.6f - 90;
             if(rotation<-180) rotation = -180;
         }
-        TextureRegion[] fish = assets.fishR;
-        // Level type 1 uses the red fish, 3 the teal fish and any other type the default set;
-        // position and size still come from fishR[0].
-        if(g.levelType == 1)
-            fish = assets.fishRedR;
-        else if(g.levelType == 3)
-            fish = assets.fishTealR;
+        // The colour set comes from fishSet(); position and size still come from fishR[0].
+        TextureRegion[] fish = fishSet();
 
         batch.draw(fish[frame],
                 boundingBox.x - assets.getTextureWidth(assets.fishR[0])/2 + boundingBox.width/2,     // X
@@ -93,6 +105,23 @@
                 rotation);
     }
 
+    // A "color" set on the map object wins; otherwise level type 1 uses the red fish, 3 the teal
+    // fish and any other type the default set.
+    TextureRegion[] fishSet(){
+        if(color != null){
+            if(color.equals("red"))
+                return assets.fishRedR;
+            if(color.equals("teal"))
+                return assets.fishTealR;
+            return assets.fishR;
+        }
+        if(g.levelType == 1)
+            return assets.fishRedR;
+        if(g.levelType == 3)
+            return assets.fishTealR;
+        return assets.fishR;
+    }
+
     public void drawDebug(){
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
     }
